The DAO base class can only write one entity per call, and each call takes its own connection. Saving a list means looping over insert or update, which costs a connection per row. If one row fails, the others are already saved and the caller has to sort out which.

Let callers insert or update a whole list over one connection, all or nothing. The result is true only when every entity affected a row. Otherwise nothing from the list stays saved and the result is false, with exceptions logged as they are today. An empty list counts as success. Existing single-entity calls and subclasses must keep working unchanged.

The class comment states the present contract plainly: the class prepares the statement, calls the hook, executes and closes, and each call obtains its own connection through getConnection and closes it afterwards. That suits a single entity. For a list it means as many connections as entities, and nothing ties the rows together. The failure rule, where everything is logged and turned into false, makes it worse, because a loop gets a series of separate booleans and no way to undo the rows that succeeded.

Take three entities where the second breaks a unique key. With a loop over insert today, the calls give true, false and true over three connections. Provided the connections commit on their own, which they probably do, the first and third rows stay in the table. With the new insertList the same three entities go out on one connection, executing the batch throws, the exception is logged, the transaction is rolled back, and the caller gets a single false with none of the three rows stored.

I want this in the base class because everything it needs is already here. The subclass supplies the SQL strings and the binding hooks, and a batch needs exactly the same SQL and the same binding, only repeated. CenterCommonDao, PlatformCommonDao and GenCommonDao extend this class and provide getConnection, so their entity DAOs inherit the list methods without any work. A new abstract method would force every concrete subclass to change, so I add only concrete public methods and private helpers.

The simplest alternative is a list method that loops over insert and combines the results. It would be short, but it keeps the connection per row and the half-saved list, which are the two things that hurt. Passing a shared connection into the single-entity methods is another route, but it pushes opening, committing and closing out to every caller, and the class exists to hide those steps. One JDBC batch inside one transaction solves both problems within the class.

The names follow selectList: insertList and updateList. Each has its own short body, differing only in the SQL string and the hook. I could fold them into one method taking a function that binds, but the hooks throw Exception, so that needs an extra interface just to save a few lines. I prefer two plain methods and share the parts where a mistake would be costly, namely deciding whether to commit and ending the transaction.

Reusing one statement brings a subtle danger. JDBC parameters keep their values from one execution to the next, so a hook that skips a setter for some entities, say when a field is null, would silently write the previous entity's value into the next row. A statement prepared afresh for one entity has no earlier value to inherit. I therefore call clearParameters before each hook call. A skipped parameter then makes the driver complain instead of copying data between rows, and the list fails as a whole. The hook's comment should state this expectation, since authors of subclasses will look there.

The counts from executeBatch need a careful reading. A count of 0 means the statement ran but touched no row, and since the boolean is meant to say that the entity was written, that has to make the whole list false. A driver may also return SUCCESS_NO_INFO, which is negative and means success without a known count. Testing for a count greater than zero would wrongly reject that, so the check is for equality with 0. For updateList with counts 1, 0 and 1, the method returns false before reaching commit, and the first and third updates are rolled back. With 1, 1 and 1 it commits and returns true.

Ending the transaction is the part most easily done wrong. Closing a connection with work still open leaves the outcome to the driver, so I roll back explicitly whenever the flag is false, whatever the reason: a hook that throws, a failed batch, a zero count or a failed commit. Afterwards I switch auto-commit back on, because the connection may well come from a pool and the next user should not inherit the changed mode. I assume that connections arrive with auto-commit on, which should be checked against the getConnection implementations.

Order matters there as well. Switching auto-commit on while a transaction is open commits it, so if rollback itself throws, the switch must not happen. Keeping both calls in one try block gives that: the exception skips the switch, gets logged, and the connection is closed next. If the switch fails after a successful commit, the result stays true, which is right because the rows are stored. A null connection is handled too, since the failure inside the main try is caught and the helper checks before touching it.

An empty list needs no special branch. Nothing is added to the batch, there are no counts to object to, commit runs and the result is true, which reads sensibly as nothing left undone. It does rely on the driver returning an empty array for an empty batch, as drivers commonly do, and it costs one connection. A very long list is sent as a single batch; I leave splitting to the caller, because smaller transactions would break the all-or-nothing promise.

Existing calls are not affected, because none of the present signatures change. The one compatibility risk is a concrete DAO somewhere that already declares insertList or updateList with the same parameter and a different return type or narrower access. It would stop compiling, so a search of the subclasses is worthwhile first. The comments also need to follow: the class comment should describe the list calls, and the one on INSERT_SQL should say that the string must be set before either kind of insert.

Tests should pin down the outcome in the table as well as the boolean. I would cover a list that succeeds, a list whose middle entity violates a constraint and leaves no rows behind, an update list containing an entity that matches nothing, and an empty list. With a stub connection I would also check that getConnection is called once, that auto-commit is back on at close, and that a failing rollback never leads to setAutoCommit(true). A hook that omits a parameter for the second entity should yield false, not a copied value.

@@ -4,6 +4,8 @@
  * update and selectList then prepare the statement, call the hook, execute it and close the
  * resources. Each call obtains its own connection through getConnection and closes it afterwards.
  * Every failure is logged and turned into false or a partial list rather than thrown.
+ * insertList and updateList send the same SQL as one batch, with one hook call per entity, over
+ * one connection and in one transaction: either every entity is written or none is.
  */
 package com.norvivo.core.model.db;
 
@@ -26,7 +28,7 @@
 
     /**
      * prepareStatement receives whatever string is held here, so the subclass must assign it
-     * before insert is first called.
+     * before insert or insertList is first called.
      */
     protected String INSERT_SQL;
 
@@ -38,6 +40,10 @@
 
     protected abstract T model(ResultSet rs) throws Exception;
 
+    /**
+     * insertList reuses one statement and clears its parameters before each call, so every
+     * parameter must be set each time. The same holds for updatePreparedStatement and updateList.
+     */
     protected abstract void insertPreparedStatement(PreparedStatement stmt, T t) throws Exception;
 
     protected abstract void updatePreparedStatement(PreparedStatement stmt, T t) throws Exception;
@@ -66,6 +72,31 @@
     }
 
     /**
+     * 批量插入对象: 全部成功才提交, 否则全部回滚并返回 false
+     */
+    public boolean insertList(List<T> list) {
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        boolean flag = false;
+        try {
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(INSERT_SQL);
+            for (T t : list) {
+                stmt.clearParameters();
+                insertPreparedStatement(stmt, t);
+                stmt.addBatch();
+            }
+            flag = this.commitBatch(conn, stmt);
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            this.endBatch(conn, flag);
+            this.close(conn, stmt);
+        }
+        return flag;
+    }
+
+    /**
      * 更新对象
      */
     public boolean update(T t) {
@@ -79,6 +110,31 @@
         } catch (Exception e) {
             logger.info("", e);
         } finally {
+            this.close(conn, stmt);
+        }
+        return flag;
+    }
+
+    /**
+     * 批量更新对象: 全部成功才提交, 否则全部回滚并返回 false
+     */
+    public boolean updateList(List<T> list) {
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        boolean flag = false;
+        try {
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(UPDATE_SQL);
+            for (T t : list) {
+                stmt.clearParameters();
+                updatePreparedStatement(stmt, t);
+                stmt.addBatch();
+            }
+            flag = this.commitBatch(conn, stmt);
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            this.endBatch(conn, flag);
             this.close(conn, stmt);
         }
         return flag;
@@ -109,6 +165,38 @@
     }
 
     /**
+     * 执行批处理: 每个对象都影响到行才提交
+     */
+    private boolean commitBatch(Connection conn, PreparedStatement stmt) throws Exception {
+        for (int count : stmt.executeBatch()) {
+            // Only 0 means no row was affected. SUCCESS_NO_INFO is negative and is a success.
+            if (count == 0) {
+                return false;
+            }
+        }
+        conn.commit();
+        return true;
+    }
+
+    /**
+     * 结束批处理事务: 未提交则回滚, 并恢复自动提交
+     */
+    private void endBatch(Connection conn, boolean committed) {
+        try {
+            if (conn != null) {
+                if (!committed) {
+                    conn.rollback();
+                }
+                // Skipped when rollback throws, because switching auto-commit on would commit
+                // the transaction that is still open.
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        }
+    }
+
+    /**
      * 关闭链接
      */
     public void close(Connection conn, Statement stmt, ResultSet rs) {
